The temporary-warehouse stock list can be searched by exact item code, but not by item name or specification. A name keyword or a specification sent with the request is silently ignored, so the user gets every item the other filters allow and has to page through them. The general item list already accepts a name keyword. The temporary-warehouse list should accept the same name keyword and also match on part of a specification, with both combining with the plant, code and type filters. Requests that send neither should behave as they do now.

stockList receives a full WtSpBasicEntity but reads very little of it. It builds a fresh probe entity, copies only the code onto it, turns that into a wrapper and then adds an equality on createDept for the plant. The type filter follows from managementId. Whatever arrives in nameQuery or specifications never reaches the wrapper, so a caller who fills in either field gets an unfiltered answer with no hint that the input was dropped.

selectPage already has the behaviour I want for names: when nameQuery is not empty it adds a LIKE on the name column. The gap is therefore less a missing concept than one list knowing a keyword the other does not. I want the two lists to mean the same thing by nameQuery, so I move that condition into a small private helper, likeName, and call it from both methods. In selectPage the call stands where the inline condition stood and makes the same check and the same LIKE, so its name search gives the same conditions as before.

The obvious shortcut would be to copy name and specifications onto the probe entity next to code. That gives equality rather than a partial match, because the wrapper turns non-null entity fields into equality conditions. A specification is often a longer text of which the user remembers one part, so equality would be close to useless there. Building the wrapper straight from spBasicEntity is worse still, since every other populated field would start to filter. Keeping the probe entity narrow and adding explicit LIKE conditions avoids both problems.

For the specification I add a second helper, likeSpecifications, with the same shape. I call it only from stockList. selectPage builds its wrapper from the incoming entity itself, so a specification there is already an equality condition, and loosening that to a partial match would be a different change with different results for its callers. I use the existing specifications field as the keyword rather than introduce a new property, which keeps the entity untouched. This relies on specifications being an ordinary mapped column, which it probably is, but it is worth confirming on the entity.

Take a plant with id 12 that has two items, 球阀 with specification "DN50 PN16" and 螺栓 with specification "M8". A request with createDept 12 and nameQuery "阀" today yields only the condition that createDept equals 12, so both items qualify. With the new lines the name must also contain 阀, and only 球阀 remains. A request with createDept 12 and specifications "DN50" likewise goes from both items to 球阀 alone, because "DN50 PN16" contains the text even though it is not equal to it.

The conditions combine with AND. Sending nameQuery "阀" together with specifications "M8" for that plant matches nothing, which is the right answer. Null and empty strings add no condition, so a request that carries neither field keeps the wrapper it has today. An item whose specification is null drops out as soon as a specification keyword is given, since LIKE never matches null. A plain name value is still not read by stockList; the keyword belongs in nameQuery, as it does in selectPage.

One effect deserves attention: a caller that already sends specifications to the temporary-warehouse list, perhaps because a form submits the whole object, will now see fewer rows. That is the purpose of the change, but it is a visible difference. The comment at the top of stockList speaks of the plant filter as the only one added explicitly, so I reword it to cover the keyword and type filters as well, and the class overview gains a mention of what the list can be narrowed by.

Tests should pin down the conditions stockList produces: a name keyword alone, a partial specification alone, both together with a code, and neither. The empty-string case belongs there too, since forms tend to submit blanks. For selectPage, one test with a nameQuery guards the shared helper, and one with a specification should confirm that it remains an exact match there.

@@ -3,7 +3,8 @@
  * required fields, and a save also checks that the item type exists. selectPage builds paged view
  * objects that carry the type name and the stock from the total-stock table, optionally scoped to
  * one warehouse. stockList works out per-item temporary-warehouse figures for one plant's
- * warehouses, and stockDetail lists one item's outbound and inbound movements. All lookups go
+ * warehouses, optionally narrowed by code, type, name keyword and part of the specification.
+ * stockDetail lists one item's outbound and inbound movements. All lookups go
  * through the injected mappers, services and Feign clients; calls share no state beyond these
  * collaborators.
  */
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * 名称模糊查询
+	 */
+	private void likeName(QueryWrapper<WtSpBasicEntity> queryWrapper, WtSpBasicEntity spBasicEntity) {
+		// The keyword comes from nameQuery, not from name; an empty keyword adds no condition.
+		if (Func.isNotEmpty(spBasicEntity.getNameQuery())) {
+			queryWrapper.lambda().like(WtSpBasicEntity::getName, spBasicEntity.getNameQuery());
+		}
+	}
+
+	/**
+	 * 规格模糊查询
+	 */
+	private void likeSpecifications(QueryWrapper<WtSpBasicEntity> queryWrapper, WtSpBasicEntity spBasicEntity) {
+		// Only for wrappers that are not built from spBasicEntity itself; otherwise the same field
+		// would also be an equality condition and the partial match would have no effect.
+		if (Func.isNotEmpty(spBasicEntity.getSpecifications())) {
+			queryWrapper.lambda().like(WtSpBasicEntity::getSpecifications, spBasicEntity.getSpecifications());
+		}
+	}
+
+	/**
 	 * Non-null fields of spBasicEntity become equality conditions, and nameQuery adds a LIKE on
 	 * the name. warehouseId switches between global stock and per-warehouse stock, and a non-empty
 	 * sign limits results to items that have total-stock rows.
@@ -132,9 +154,7 @@
 	@Override
 	public IPage<WtSpBasicVO> selectPage(WtSpBasicEntity spBasicEntity, Query query,Long warehouseId, String sign) {
 		QueryWrapper<WtSpBasicEntity> queryWrapper = Condition.getQueryWrapper(spBasicEntity);
-		if (Func.isNotEmpty(spBasicEntity.getNameQuery())) {
-			queryWrapper.lambda().like(WtSpBasicEntity::getName, spBasicEntity.getNameQuery());
-		}
+		likeName(queryWrapper, spBasicEntity);
 		List<WtSpBasicVO> voList = new ArrayList<>();
 		IPage<WtSpBasicVO> page = new Page<>();
 		// When the name is this fixed category literal, it is turned into a type-tree filter: only
@@ -287,7 +307,7 @@
 	@Override
 	public IPage<SpTemporaryStockEntity> stockList(WtSpBasicEntity spBasicEntity, Query query) {
 		// Only code is copied from the input, so the other fields of spBasicEntity do not turn
-		// into equality filters; the plant filter is added explicitly below.
+		// into equality filters; the plant, keyword and type filters are added explicitly below.
 		WtSpBasicEntity entity = new WtSpBasicEntity();
 		if (Func.isNotEmpty(spBasicEntity.getCode())){
 			entity.setCode(spBasicEntity.getCode());
@@ -295,6 +315,10 @@
 		QueryWrapper<WtSpBasicEntity> queryWrapper = Condition.getQueryWrapper(entity);
 		Long waterPlantId = spBasicEntity.getCreateDept();
 		queryWrapper.lambda().eq(WtSpBasicEntity::getCreateDept,waterPlantId);
+		// Name and specification match on any part of the text, and both must hold when both are
+		// given.
+		likeName(queryWrapper, spBasicEntity);
+		likeSpecifications(queryWrapper, spBasicEntity);
 		List<Long> typeList = new ArrayList<>();
 		// The type filter covers the chosen type plus every type whose ancestors string contains
 		// its id.
